The web page screen does not survive being recreated, for example by a rotation. The new instance loads the original address again, so the user loses the page they had reached and its back history. If the loading dialog is still open at that moment, it is left attached to the dead activity. When the screen is closed, the WebView is destroyed while it is still in the layout and possibly still loading, which the platform documents as unsupported. Recreation should bring back the same pages, and teardown should close the dialog and release the view properly.

Right now onCreate always shows the loading dialog and always calls initContentView(url), which creates the WebView and loads the url extra. Nothing is written to the saved-instance Bundle, and nothing is read back from savedInstanceState. After a configuration change recreates the activity, the new instance starts over at the url extra, with an empty back/forward list.

Here is a concrete case. The screen opens at page A and the user follows a link to page B. Every link loads in the same WebView through shouldOverrideUrlLoading, so the history is [A, B]. After a rotation, the new activity loads A again and the history is just [A]. The back key then finds canGoBack() false and leaves the screen, so page B is gone.

The loading dialog has a related lifecycle problem. It closes only from onProgressChanged at 100, or from its own cancel listener. If the activity is torn down before either happens, nothing closes it. A rotation while the first page is still loading would do this, and so would the system finishing the activity. onDestroy only touches mWebView, so the dialog outlives its window's owner. The platform then reports that as a leaked window.

onDestroy has a further problem. It calls super.onDestroy() first and then mWebView.destroy() while the view is still attached to the content layout. A page may also still be loading at that point. WebView.destroy is documented to be called only after the view has been removed from the view system. The two anonymous clients also still point back at this activity and its loadingDialog field until the view is gone.

The WebView already has a supported way to save and restore history: saveState into a Bundle, and restoreState from one. I will override onSaveInstanceState to call mWebView.saveState(outState) when the view exists. initContentView will take savedInstanceState and try restoreState first. restoreState returns null when it cannot restore anything, so only a non-null result skips the fresh load. Otherwise the code falls through to the existing loadUrl(url). A missing or unusable Bundle therefore behaves exactly as a first launch does today.

Once restoring is possible, the dialog should only appear for a fresh load. The restored page comes back from the WebView's own state, and a spinner over it would add nothing. So I will move loadingDialog.show() out of onCreate and into initContentView, just before loadUrl. That order is only slightly later than today: after the extras are read and the title and back button are set. The dialog is modal, so the user cannot reach the title back button any earlier than before. On a fresh launch the visible behaviour stays the same. The dialog is still cancelable, cancelling still finishes the activity, and it still closes at progress 100. If a restored page reports progress, the existing close() call in onProgressChanged runs on a dialog that was never shown. The current code already calls close() repeatedly, at every progress-100 event and again from the cancel listener after the dialog has cancelled itself, so close() is probably tolerant of that. I would still check LoadingDialog to be sure.

I considered keeping the old instance's state alive by declaring configChanges for the activity instead. That would live in the manifest rather than in this class, and it would not cover the process being killed in the background. saveState and restoreState cover both cases.

In onDestroy, I will close the dialog first. Then, if mWebView is non-null, I will call stopLoading, clear the chrome and view clients, remove the view from its parent ViewGroup, and only then call destroy and null the field. I will call super.onDestroy() last, so the activity's own teardown runs after its views are released. The parent lookup needs a cast to ViewGroup, which means a new android.view.ViewGroup import, and it skips removal when getParent() returns null. Clearing the clients means a late progress callback can no longer reach loadingDialog after teardown. The existing null check and the field reset stay, so the comment about destroying once still holds. I will extend that comment to explain the new ordering.

The header comment at the top of the class says the dialog is shown before loading and that onDestroy releases the view. Both statements become incomplete, so I will reword them. The dialog is shown before a fresh load, a recreated screen restores its saved history instead, and onDestroy closes the dialog and detaches the view before releasing it. ProtocolDialog still starts the screen with an Intent carrying the same extras, and a fresh start goes through the unchanged loadUrl path. Nothing changes for that caller.

A test should start the activity with a url extra, load a second page in the WebView, recreate the activity, and assert that the WebView can go back and that its current entry is the second page. A second case should pass a savedInstanceState that holds no WebView state. It should assert that the url extra loads and that the dialog shows, as on a first launch. A third check should finish the activity while the dialog is still open and confirm that no leaked-window error appears. It should also confirm that the WebView has no parent when destroy runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a plain WebView, taking its address and header title from the url and title
- * extras, which default to empty strings. A cancelable loading dialog is shown before loading and
- * closed when progress reaches 100, and cancelling it ends the activity. Every link opens in the
- * same WebView, and the back key walks its history before the default action runs. onDestroy
- * releases the view.
+ * extras, which default to empty strings. A cancelable loading dialog is shown before a fresh load
+ * and closed when progress reaches 100, and cancelling it ends the activity. A recreated activity
+ * restores the saved WebView history instead of loading the url extra again. Every link opens in
+ * the same WebView, and the back key walks its history before the default action runs. onDestroy
+ * closes the dialog, detaches the view from the layout and then releases it.
  */
 package com.renrato.newapp.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,7 +51,6 @@
 				finish();
 			}
 		});
-		loadingDialog.show();
 
 		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url", "");
@@ -63,13 +64,19 @@
 		});
 		((TextView) findViewById(R.id.title_center)).setText(title);
 
-		initContentView(url);
+		initContentView(url, savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initContentView(String url) {
+	private void initContentView(String url, Bundle savedInstanceState) {
 		// mWebView stays null until this runs, which is why onKeyDown and onDestroy check it.
 		mWebView = initWebView();
+		// After a recreation, such as a rotation, the saved history brings back the page the user
+		// had reached instead of starting over at the url extra. The dialog is only for a fresh load.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadingDialog.show();
 		mWebView.loadUrl(url);
 	}
 
@@ -144,13 +151,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history so a recreated activity can return to the same page.
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		super.onDestroy();
+		// The dialog belongs to this activity's window, so it must close before the activity goes
+		// or it is left behind as a leaked window.
+		if(loadingDialog != null) {
+			loadingDialog.close();
+		}
 		// Destroys the WebView once and clears the field so it is not used or destroyed again.
+		// WebView.destroy expects the view to be idle and out of the view system, so loading
+		// stops, the clients that point back at this activity are dropped and the view is
+		// detached from its parent first.
 		if(mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.setWebViewClient(null);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null) {
+				parent.removeView(mWebView);
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
